The caption editor tests always open the screen on the same photo, CROP_1.jpg at 200 by 150. Because of this, the Done test cannot tell whether the screen really saves under the name it was opened with or simply writes to a fixed name. A portrait crop is never exercised either. Nothing checks that a recreated screen returns its own image rather than whichever one was opened last. The tests need a way to open the editor on a photo of any name and shape, with the existing calls unchanged. They also need cases that use a second photo.

Today `open()` does three things. It asks `CropTest.photo("CROP_1.jpg", 200, 150)` for a uri, builds `AddCaptions` with that uri as the `croppedImage` extra, and idles the main looper. The name and the size are literals inside the helper, so every test in the class runs against exactly one photo. The weather tests also start the screen through `AddCaptionsTest.open()` with no arguments, so whatever I do must leave that call compiling and behaving as it does now.

The weakest check is the Done test. Its comment says Done writes over "CROP_1.jpg, the file the screen was opened with, instead of using a new name". The test then looks for `WeatherCheckar/CROP_1.jpg` and expects the Share intent to carry `saved.toURI().toString()`. With only one name in play, an `AddCaptions` that wrote to a constant "CROP_1.jpg" would pass just as well as one that derives the name from its intent. That claim in the comment is exactly what the test cannot confirm. The same gap affects recreation: `backClosesAndRecreationKeepsTheImage` compares `croppedImagePath` before and after `recreate()`. A path that came from shared static state would compare equal just as easily as one read back from the intent.

The option I want is an overload, `open(String name, int width, int height)`, that holds the current body with the literals replaced by its parameters. `open()` then becomes a one-line delegate to `open("CROP_1.jpg", 200, 150)`. The no-argument form keeps its exact behaviour, so the weather tests and the existing tests here receive the same controller they get today. I considered adding parameters to `open()` itself, but that would break the existing callers. A separate builder or a field for the photo name would be heavier than three parameters and still means nothing beyond "which photo".

For the Done behaviour, I move the body of the current test into a private helper that takes the screen and the expected file name. The helper clicks `btnEditDone` and decodes `WeatherCheckar/` plus the name. It compares the bitmap's width and height with `layoutGallery`, then checks that the next started activity is `Share` and that it carries the saved file's uri. The existing test calls that helper with `open().get()` and "CROP_1.jpg", so it keeps every assertion it has now. Its comment about writing over the opened file stays true and stays next to the call. The new case calls the same helper with `open("CROP_2.jpg", 150, 200).get()` and "CROP_2.jpg". Sharing one helper keeps the two cases from drifting apart and keeps the checks identical, with nothing loosened.

Here is an example. Under the present lines, the only run opens CROP_1.jpg at 200 by 150 and expects `WeatherCheckar/CROP_1.jpg` plus the uri of that file in the `croppedImage` extra. Under the new lines, that run is unchanged. A second run opens CROP_2.jpg at 150 by 200 and expects `WeatherCheckar/CROP_2.jpg`, with the intent extra equal to `new File(Environment.getExternalStorageDirectory(), "WeatherCheckar/CROP_2.jpg").toURI().toString()`. A screen that ignored its intent and wrote to a fixed name would now fail on the Share extra, because the intent would carry the uri of CROP_1.jpg rather than CROP_2.jpg.

The portrait shape matters for a second reason. The saved bitmap is compared with `layoutGallery`'s laid-out size, not with the photo's pixels. Swapping width and height is therefore a cheap way to check that the render still follows the layout when the picture inside it is tall rather than wide. I deliberately assert only the gallery size, as the current test does. I do not know how the image scales inside the gallery, and I should not pin that down here.

For recreation, I add a case that opens two screens: the default photo and the CROP_2.jpg portrait. It reads each `croppedImagePath`, asserts the two differ, and then recreates each controller and expects each path back. The second screen is recreated first. If the path leaked through something shared and held the last value set, the first screen's recreation would most likely come back with the wrong one. Asserting that the two paths differ needs `assertNotEquals`, so that static import joins the existing `assertEquals` and `assertTrue` imports. It is part of the JUnit 4 `Assert` class the file already uses.

The class header comment describes `open()` as the single way the screen is built. I extend it to mention the overload for a photo of another name or shape, so the comment stays accurate. The Javadoc on `open()` still fits the default form. The overload gets its own short comment that says the name is what Done saves under.

Some edge cases remain. The overlay test relies on first-run state that outlives screen instances, and the new cases do not open `Share` or touch that state, so they should not disturb it. Each test gets its own Robolectric environment, so CROP_1.jpg and CROP_2.jpg should not collide across tests. Within the recreation case, both photos live side by side under distinct names. `CropTest.photo` probably writes the file where the screen later saves it, since the existing test already relies on that for CROP_1.jpg. I am only reusing the same call with another name.

What the new tests pin down is that the saved file and the Share extra follow the opened name, that the saved bitmap follows the gallery for a portrait crop as well as a landscape one, and that each recreated screen keeps its own image path. Nothing in the existing checks becomes weaker, and the shared helpers remain callable exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the caption editor under Robolectric. open() builds AddCaptions with a cropped photo, as
- * CropView starts it. Each test drives the views directly, then reads back pager pages, layout
+ * CropView starts it, and open(name, width, height) does the same for a photo of another name or
+ * shape. Each test drives the views directly, then reads back pager pages, layout
  * rules, overlay visibility, the saved file or the next started intent. The overlay test also
  * opens Share, so it depends on first-run state that outlives each screen instance.
  */
 package com.ralronix.weathercheckar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,15 @@
 
     /** AddCaptions as CropView opens it, laid out. */
     static ActivityController<AddCaptions> open() throws Exception {
-        String uri = CropTest.photo("CROP_1.jpg", 200, 150);
+        return open("CROP_1.jpg", 200, 150);
+    }
+
+    /**
+     * AddCaptions opened on a cropped photo of the given file name and pixel size, laid out. The
+     * name is what Done saves under, so tests that check the saved file pass it on.
+     */
+    static ActivityController<AddCaptions> open(String name, int width, int height) throws Exception {
+        String uri = CropTest.photo(name, width, height);
         ActivityController<AddCaptions> controller =
                 Robolectric.buildActivity(AddCaptions.class, new Intent().putExtra("croppedImage", uri)).setup();
         // Runs whatever the activity posted to the main thread during setup before any check reads
@@ -128,12 +138,22 @@
 
     @Test
     public void doneSavesTheLayoutUnderTheCroppedNameAndOpensShare() throws Exception {
-        AddCaptions captions = open().get();
         // Done renders layoutGallery at its laid-out size and writes it over CROP_1.jpg, the file
         // the screen was opened with, instead of using a new name.
+        assertDoneSavesAndOpensShare(open().get(), "CROP_1.jpg");
+    }
+
+    @Test
+    public void doneKeepsAnotherCroppedNameAndPortraitShape() throws Exception {
+        // A second name rules out a fixed file name, and a portrait photo checks that the saved
+        // bitmap still follows layoutGallery when the picture is tall rather than wide.
+        assertDoneSavesAndOpensShare(open("CROP_2.jpg", 150, 200).get(), "CROP_2.jpg");
+    }
+
+    private static void assertDoneSavesAndOpensShare(AddCaptions captions, String name) {
         captions.btnEditDone.performClick();
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "WeatherCheckar/CROP_1.jpg");
+        File saved = new File(Environment.getExternalStorageDirectory(), "WeatherCheckar/" + name);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         View gallery = captions.findViewById(R.id.layoutGallery);
         assertEquals(gallery.getWidth(), bitmap.getWidth());
@@ -158,4 +178,17 @@
         controller.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void recreationKeepsEachScreensOwnImage() throws Exception {
+        ActivityController<AddCaptions> first = open();
+        ActivityController<AddCaptions> second = open("CROP_2.jpg", 150, 200);
+        String firstPath = first.get().croppedImagePath;
+        String secondPath = second.get().croppedImagePath;
+        // Two screens opened on different photos hold different paths, and recreating either one,
+        // the later one first, brings back its own path rather than the other's.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(secondPath, second.recreate().get().croppedImagePath);
+        assertEquals(firstPath, first.recreate().get().croppedImagePath);
+    }
 }
